When the user refuses the camera permission on the QR scan screen, a short toast appears and the screen closes itself two seconds later. There is no way to change one's mind there, and someone whose device no longer shows the system prompt gets no hint that the permission can still be granted in the system settings. After a refusal the screen should stay open, explain why the camera is needed, and let the user try again, go to the app's settings, or close. If the permission has been granted by the time the user returns, scanning should start without reopening the screen.

The refusal branch of onRequestPermissionsResult does two things today. It shows a toast saying that camera permission is required for scanning QR codes, and it posts finish() on a main-looper Handler with a delay of 2000 milliseconds. Everything that is not an explicit grant ends there, including an empty grantResults array. The user gets about two seconds to read one sentence and no control that acts on it.

That is most awkward once Android stops showing the permission prompt, which it does after repeated refusals. The request is then answered with a denial straight away, so each visit to the screen becomes a toast and an automatic close. The only remedy is the app's page in the system settings, and nothing here mentions it. A toast cannot offer that choice, so I want a dialog whose buttons match what the user can still do.

ActivityCompat.shouldShowRequestPermissionRationale tells me which button to offer. When it returns true after a refusal, the system is still willing to ask, so the positive button is "Try again" and calls askForCameraPermission. When it returns false, the button is "Open settings" and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The method can also return false when the user merely dismisses the prompt, but the settings page works in that case too, so the worst outcome is a slightly longer route.

An empty grantResults array needs separate treatment, because the existing comment describes it as an interrupted request. The user has decided nothing at that point, and the rationale check could well return false, which would send a first-time user to the settings for no reason. I therefore pass grantResults.isEmpty() into showCameraPermissionDialog, and an interrupted request always offers "Try again".

Two inputs show the difference. With grantResults holding only PERMISSION_DENIED, the present code shows the toast and finishes after 2000 milliseconds; the new code shows the same sentence in a dialog and stays until the user picks a button or presses Back, with "Try again" or "Open settings" depending on the rationale check. With an empty array, the present code also closes after 2000 milliseconds, whereas the new code shows the dialog with "Try again". A result of PERMISSION_GRANTED still calls setupControls in both versions.

Opening the settings is only half of the feature, because the settings activity does not deliver a permission result to onRequestPermissionsResult. At present onResume only starts the preview when mCodeScanner is not null, so a user who grants the permission in the settings would come back to a screen without a scanner. I let onResume check the permission again when there is no scanner and the dialog has been used. If the permission is now granted, setupControls runs before the existing startPreview line, so the preview starts in that same onResume call. If it is still missing, the dialog comes back.

The permissionDialog field doubles as the record that the permission was refused, so I don't need a separate flag. It stays null on the first onResume while the initial request is pending, and the new check is skipped then. After a refusal it stays non-null even when the dialog has been dismissed. This also covers a user who leaves through the launcher and grants the permission by another route, which a flag set only by the "Open settings" button would miss.

The dialog has to follow the activity's lifecycle. I dismiss it in onPause, so that a rotation does not leave a window attached to a destroyed activity, and onResume shows it again if it is still needed. The isShowing check matters because a permission result normally arrives just before onResume, and without the check a dialog that has just been shown would be replaced at once. On a grant I also dismiss any dialog left over from an interrupted request. Touches outside the dialog are ignored so that a stray tap does not close the screen, while Back cancels the dialog and finishes the activity.

Callers should see the same outcome when the user gives up. JoinCircle starts this screen with startActivityForResult and request code 111, and the "Close" button calls plain finish(), just as the delayed runnable does, without setting a result in the refusal path. What does change for callers is the timing: the screen no longer closes by itself after a refusal. With the delayed finish gone, the Handler field, its initialisation and its imports have no purpose, so they go as well, and the class comment needs to describe the new flow.

A test should pin down that a refusal leaves the activity open past two seconds, and that the positive button follows the rationale check. An empty result should always offer "Try again". The most valuable case is refusing, granting the permission outside the activity and resuming: a scanner should be created and its preview started. Resuming without the grant should show exactly one dialog, and both "Close" and Back should finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Activity that scans a QR code with the camera and returns a six-character circle code to whoever
  * started it. onCreate checks the camera permission and either requests it or calls setupControls
- * at once. The permission result then either calls setupControls or closes the screen two seconds
- * later. setupControls builds a GpCodeScanner on the ScannerView and sets a decode callback that
- * returns the code through setResult under the extra qr_c_code. onResume starts the preview and
- * onPause releases the scanner, and both do nothing while mCodeScanner is still null.
+ * at once. The permission result then either calls setupControls or shows a dialog that can ask
+ * again or open the app settings, or close the screen. setupControls builds a GpCodeScanner on the
+ * ScannerView and sets a decode callback that returns the code through setResult under the extra
+ * qr_c_code. onResume starts the preview, after checking the permission again if it was refused,
+ * and onPause releases the scanner.
  */
 package com.norrorel.locationsharing.ui.circles
 
@@ -12,11 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.provider.Settings
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,15 +41,17 @@
      * first.
      */
     private var mCodeScanner: GpCodeScanner? = null
-    private lateinit var handler: Handler
+    /**
+     * Stays null until the camera permission is refused. onResume uses it to decide whether the
+     * permission has to be checked again.
+     */
+    private var permissionDialog: AlertDialog? = null
     private val CAMERA_PERMISSION_REQUEST_CODE = 200
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = QrScanBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Handler on the main looper, used to delay finish after the permission is denied.
-        handler = Handler(Looper.getMainLooper())
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.CAMERA
@@ -123,27 +127,59 @@
                 // counts as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission is granted
+                    permissionDialog?.dismiss()
                     setupControls()
                 } else {
-                    // Permission denied, show a message and close the activity
-                    Toast.makeText(
-                        this,
-                        "Camera permission is required for scanning QR codes",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // The two-second delay gives the toast time to show before the screen closes.
-                    handler.postDelayed({ finish() }, 2000) // Finish activity after 2 seconds
+                    // Permission denied, let the user choose how to go on
+                    showCameraPermissionDialog(grantResults.isEmpty())
                 }
             }
         }
     }
 
+    private fun showCameraPermissionDialog(requestInterrupted: Boolean = false) {
+        permissionDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Camera permission is required for scanning QR codes")
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        // After an interrupted request the user has not decided anything, so asking again is fine.
+        if (requestInterrupted || ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.CAMERA
+            )
+        ) {
+            builder.setPositiveButton("Try again") { _, _ -> askForCameraPermission() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+        permissionDialog = builder.show()
+        permissionDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun recheckCameraPermission() {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            permissionDialog?.dismiss()
+            setupControls()
+        } else if (permissionDialog?.isShowing == false) {
+            showCameraPermissionDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in the settings since it was refused here.
+        if (mCodeScanner == null && permissionDialog != null) recheckCameraPermission()
         if (mCodeScanner != null) mCodeScanner!!.startPreview()
     }
 
     override fun onPause() {
+        // onResume shows the dialog again if the permission is still missing.
+        permissionDialog?.dismiss()
         // Resources are released before super.onPause while the screen leaves the foreground, and
         // onResume starts the preview again.
         if (mCodeScanner != null) mCodeScanner!!.releaseResources()
